The match count of the personal filter only works if both count callbacks are registered before the first filter result arrives. If a result comes earlier, the predicate is already applied when a NullPointerException is thrown, so the view is filtered but no count ever reflects it. Registration order should not matter for the count. A result that arrives before the callback it needs should show up, or clear the count, as soon as that callback is registered, and only the newest result may count. With the callbacks in place up front, everything should behave as today. The loading callback keeps its current contract.

When a filter result comes in, the listener first hands the predicate to predicateSetter and then turns to the count. With an active filter it requires addCountProvider, formats the localized pattern with the count and passes the text on. Without one it requires removeCountProvider and runs it. Both callbacks are nullable fields filled through setters after construction, so there is a window in which a result can meet a missing callback.

In that window the outcome is half done. The predicate is already in effect by the time Objects.requireNonNull throws, so the personal data is narrowed while the count update is lost. Registering the callback afterwards does not help, because the setter only stores it and nothing remembers the result that failed. The count stays wrong until another result happens to arrive.

Simply skipping a missing callback would remove the exception but keep the real fault, since the count would still be lost, only silently. Moving the callbacks into the constructor would close the window, but PersonalTree builds this listener with just this::setFilterPredicate, and that has to keep compiling. The count widgets are probably also created later than the tree. So I keep construction as it is and let the listener hold a result it cannot deliver yet.

I hold the whole FilterResultViewData in one field, pendingResult, and not a formatted string or a separate flag per callback. The result already carries both facts that matter, whether a filter is active and how many items match, and a single field makes "latest only" automatic. The count logic moves into a private updateCount that both the incoming result and the setters use, so a late delivery takes the same path as an immediate one. This means the two count setters have to be written out by hand in place of the generated ones. They keep the same names and parameter types.

Take a result with an active filter and a count of 12 while addCountProvider is unset. Today the predicate is applied and then a NullPointerException leaves onFilterApplied. With the new code the predicate is applied and the result is held, and the later call to setAddCountProvider immediately passes on the pattern filled with 12. If the callback is already set when the result arrives, it receives that same text straight away under both versions, and nothing is held.

The trickier case is two results needing different callbacks. Suppose the count of 12 is held, removeCountProvider is set, and then a result without a filter arrives. If only the delivered branch were considered, the old 12 would still be waiting and would appear as soon as the add callback is registered, although no filter is active any more. That is why updateCount clears pendingResult before it decides anything. The newer result runs the remove callback, and a later setAddCountProvider has nothing to deliver. Clearing first also means that a callback which itself triggers another result does not find a stale one.

Registering the callback that a held result does not need must not lose it either. If the 12 is held and setRemoveCountProvider is called, updateCount clears the field, finds that neither branch applies and stores the result again. Passing null to a setter works the same way: a held result stays held, and later results wait for a new callback where they would throw today. A callback that replaces another one gets no replay of a count already delivered, so swapping callbacks behaves as it does now.

Callers can notice one more thing. A count setter may now invoke its callback before it returns, and that callback touches the UI. updateCount therefore asserts the AWT thread itself, in addition to the check that onFilterApplied makes before it applies the predicate. A setter reaches that assertion only when something is held, so wiring done before any result places no new demand on the calling thread. I leave the loading callback out: a loading change is a passing state, whereas the count describes the filter that stays in effect. The file header has to state this difference, since it currently says all three callbacks must be in place first.

A test should pin down delivery on registration for both the active and inactive filter, with the callback invoked exactly once. It should also cover the 12 being superseded by a result without a filter, and a held result surviving registration of the other callback. Finally it should check that with both callbacks set beforehand, each result produces one call at once and a later replacement callback receives nothing until the next result.

@@ -2,8 +2,9 @@
  * Applies a filter result to a personal data view. It hands the result's predicate to the injected
  * setter, then either shows a formatted match count or removes it, depending on whether a filter
  * is active. Loading changes go to an optional callback, which runs directly on the event dispatch
- * thread and otherwise through the UI executor. The three callbacks are set after construction and
- * must be in place before the methods that use them run.
+ * thread and otherwise through the UI executor. The three callbacks are set after construction. The
+ * loading callback must be in place before the first loading change; a count update that arrives
+ * before its callback is held, latest only, and delivered once that callback is set.
  */
 package com.zennenia.tc.filter.filtermodel.listeners;
 
@@ -32,14 +33,37 @@
     @Setter
     private @Nullable Consumer<Boolean> loadingListener;
 
-    @Setter
     private @Nullable Runnable removeCountProvider;
 
-    @Setter
     private @Nullable Consumer<String> addCountProvider;
+
+    // The latest result, kept only while the count callback it needs is not set.
+    private @Nullable FilterResultViewData pendingResult;
 
     public PersonalFilterResultListener(Consumer<Predicate<PersonalDataItem>> predicateSetter) {
         this.predicateSetter = predicateSetter;
+    }
+
+    /**
+     * Sets the callback that removes the count. If a result without a filter is waiting for it,
+     * the callback runs at once; this must then happen on the event dispatch thread.
+     */
+    public void setRemoveCountProvider(@Nullable Runnable removeCountProvider) {
+        this.removeCountProvider = removeCountProvider;
+        if(pendingResult != null) {
+            updateCount(pendingResult);
+        }
+    }
+
+    /**
+     * Sets the callback that shows the count. If a result with a filter is waiting for it, the
+     * callback receives its count at once; this must then happen on the event dispatch thread.
+     */
+    public void setAddCountProvider(@Nullable Consumer<String> addCountProvider) {
+        this.addCountProvider = addCountProvider;
+        if(pendingResult != null) {
+            updateCount(pendingResult);
+        }
     }
 
     @Override
@@ -49,16 +73,23 @@
         // active.
         predicateSetter.accept(result.predicate());
 
-        if(result.hasFilter()) {
-            // Throws NullPointerException if setAddCountProvider was never called; the same holds
-            // for the remove callback below.
-            Objects.requireNonNull(addCountProvider);
+        updateCount(result);
+    }
+
+    private void updateCount(FilterResultViewData result) {
+        ThreadAssertions.requireAWTThread();
+        // Cleared first, so that a newer result also replaces a held one that needs the other
+        // callback.
+        pendingResult = null;
+
+        if(result.hasFilter() && addCountProvider != null) {
             // The localized pattern receives the count as its one argument; for example, a count
             // of 12 fills its placeholder with 12.
             addCountProvider.accept(String.format(Common.getStr(FILTER_COUNT), result.count()));
+        } else if(!result.hasFilter() && removeCountProvider != null) {
+            removeCountProvider.run();
         } else {
-            Objects.requireNonNull(removeCountProvider);
-            removeCountProvider.run();
+            pendingResult = result;
         }
     }
 
